The text size screen has five samples, but a saved font size that isn't one of those five always highlights the "normal" sample. This can happen with a value carried over from an older build or written elsewhere. A saved 22 lights up normal (18) even though the preview renders close to big (23). A saved 30 or 10 also shows normal. The highlight should point at the sample closest to the saved size, so the screen shows the user roughly where they are. The previews should still render at the actual saved size, and saving should still happen only when a sample is clicked.

Today `onCreate` reads `FONT_SIZE` with a fallback of 18 and hands it to `inflateLayout`. That method sets both preview messages to `mSelectedTextSize` and then runs a switch over the five constants `EXTRA_SMALL`, `SMALL`, `DEFAULT_FONT_SIZE`, `BIG` and `EXTRA_BIG` to decide which sample gets `font_sample_selected_bg`. Only the five exact values match a case. Everything else lands in `default`, which highlights `normal`. The comment above the switch spells this out: a stored 20 highlights normal while the previews render at 20.

The weakness is that `default` ignores how far the stored value is from each sample. A stored 22 is one sp from `BIG` and four from `DEFAULT_FONT_SIZE`, yet normal is highlighted. A stored 30 or 8 also shows normal, which is the least helpful choice for the largest and smallest values. The preview text and the highlighted label then visibly disagree. The user has no cue about which sample matches what they are reading.

I want the highlight to follow the nearest of the five sizes. To do that generically, the sizes and the sample views have to live in an order I can iterate. I will add a static array of the five sizes in ascending order, built from the existing constants so the constants stay the single source of the numbers. I will also add a parallel `TextView[]` of the five sample labels, filled in `inflateLayout` right after the five `findViewById` calls. By then all five fields are bound, so the array never holds nulls. It has to be built before the highlight code runs, and it is, because the highlight sits after `initTextSizes()` further down the same method.

The lookup itself is a small static method. It walks the size array and returns the index with the smallest absolute distance to the given size. An exact match has distance zero and always wins, so the five known values behave exactly as today: 12, 14, 18, 23 and 25 highlight the same labels the switch highlights now. Ties are decided by the strict less-than comparison, so the first, smaller size keeps the win. A stored 16 sits two away from both 14 and 18 and gets the small sample; 13 gets extra small. I prefer leaning toward the smaller neighbour over leaning toward the default. The rule stays a plain nearest-match, with no special case that would need its own explanation.

Worked examples make the difference concrete. For a stored 20 the distances are 8, 6, 2, 3 and 5, so index 2, the normal sample, is highlighted, the same as today. For a stored 22 the distances are 10, 8, 4, 1 and 3, so the big sample is highlighted where today it is normal. For 30 the last sample wins and for 8 the first does; both highlight normal today. A stored 0 or a negative value lands on extra small. Extreme values near the integer limits could overflow the subtraction. A font size of that kind is probably never written, and the result would still be a valid index, so I will not guard against it.

I considered simply snapping `mSelectedTextSize` to the nearest size on load, so the preview and the highlight agree by construction. That would change what the previews render and what the screen implies is saved without the user touching anything. The comment and the current behaviour say the previews keep the stored value, and only `onClick` writes the preference. So I keep the previews at the raw value and change only which label is highlighted. Nothing is written in `onCreate`, and the stored format of `FONT_SIZE` stays an int in sp.

I also considered extending the switch with range cases. Java switches cannot express ranges, and a chain of if/else with hand-picked midpoints (13, 16, 20.5, 24) would duplicate knowledge of the five constants in a second form. The nearest-index loop derives everything from the one size array, so it stays correct if a size constant is ever retuned.

`onClick` stays as it is. It still assigns one of the five constants and clears all backgrounds through `setFontSamplesDefaultBackground` before highlighting the clicked view. Clicking the biggest sample still stores 25 and highlights it. I do not route `onClick` through the new arrays because its behaviour is already exact. The comment above the old switch becomes false, so its replacement describes the nearest-match rule with the 20 and 22 examples and keeps the note that the previews render at the stored value.

A test should seed `FONT_SIZE` with 22 before opening the activity. It should assert that `textSize4` carries the selected background and `textSize3` does not, and that the preview message body still reports a text size of 22 sp. A second case with 16 should pin the tie rule on `textSize2`. One of the five exact values, such as 25, should confirm that the existing mapping is untouched.

@@ -35,6 +35,11 @@
     private static final int SMALL = 14;
     private static final int BIG = 23;
     private static final int EXTRA_BIG = 25;
+    /**
+     * The five sizes in ascending order. The order matches mSamples, so an index into this array
+     * names the sample label drawn at that size.
+     */
+    private static final int[] SAMPLE_SIZES = {EXTRA_SMALL, SMALL, DEFAULT_FONT_SIZE, BIG, EXTRA_BIG};
 
     private TextView mTextSizeTitle;
     private TextView mPreviewTitle;
@@ -46,6 +51,11 @@
     private TextView big;
     private TextView extraBig;
     /**
+     * The five sample labels in the same order as SAMPLE_SIZES. Filled in inflateLayout once the
+     * sample views are bound.
+     */
+    private TextView[] mSamples;
+    /**
      * The current choice in sp. It starts from the stored preference and is rewritten on every
      * sample click.
      */
@@ -104,33 +114,15 @@
         normal = (TextView) findViewById(R.id.textSize3);
         big = (TextView) findViewById(R.id.textSize4);
         extraBig = (TextView) findViewById(R.id.textSize5);
+        mSamples = new TextView[]{extraSmall, small, normal, big, extraBig};
         initTextSizes();
         mIncommingSampleMessage.setTextSize(mSelectedTextSize);
         mOutgoingSampleMessage.setTextSize(mSelectedTextSize);
         mTextSizeTitle.setText(R.string.text_size);
         mPreviewTitle.setText(R.string.preference_preview_text);
-        // A stored value outside the five sizes, such as 20, still highlights the normal sample,
-        // while the previews keep rendering at 20.
-        switch (mSelectedTextSize) {
-            case EXTRA_SMALL:
-                extraSmall.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-            case SMALL:
-                small.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-            case DEFAULT_FONT_SIZE:
-                normal.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-            case BIG:
-                big.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-            case EXTRA_BIG:
-                extraBig.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-            default:
-                normal.setBackgroundResource(R.drawable.font_sample_selected_bg);
-                break;
-        }
+        // A stored value outside the five sizes highlights the sample whose size is closest to it,
+        // e.g. normal for 20 and big for 22, while the previews keep rendering at the stored value.
+        mSamples[nearestSampleIndex(mSelectedTextSize)].setBackgroundResource(R.drawable.font_sample_selected_bg);
 
         initAvatars();
 
@@ -202,6 +194,24 @@
         extraBig.setTextSize(EXTRA_BIG);
     }
 
+    /**
+     * Returns the index into SAMPLE_SIZES of the size closest to the given one. An exact match
+     * always wins; on a tie between two neighbours, such as 16 between 14 and 18, the smaller
+     * size is chosen.
+     */
+    private static int nearestSampleIndex(int size) {
+        int best = 0;
+        int bestDistance = Math.abs(size - SAMPLE_SIZES[0]);
+        for (int i = 1; i < SAMPLE_SIZES.length; i++) {
+            int distance = Math.abs(size - SAMPLE_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five samples carry this listener. Any other id would keep the previous size but
